A promo offer carries its creation and expiry times only as text. Any screen that wants to grey out an offer that has run out, show how many days remain or sort offers by age has to parse those strings itself. Let the offer answer these questions directly: when it was created, when it expires, whether it has expired at a given moment, and how many whole days are left. UTC timestamps with or without milliseconds should be understood. A missing or unreadable time must never make an offer look expired, and callers must be able to recognise that case. The existing string accessors stay as they are.

The offer holds createAt and expireOn as plain strings, and the accessors return them untouched: getExpireOn hands back expireOn and nothing more, and the creation time is served the same way. That is fine for printing the raw value, but an expiry time exists to be compared with the clock, and nothing here makes that comparison possible without the caller doing the parsing.

PromocodeResponse hands out an ArrayList of RemoteData, so whoever shows promo codes receives a whole list of these objects. If each such place parses expireOn on its own, each one picks a pattern, a time zone and a reaction to bad input, and they will probably not pick the same ones. The object that owns the string is the right place to settle those choices once.

The first decision is which text to accept. The class shows no format for the two times, only that they are strings; the id comes from an _id key, which hints at a document store whose timestamps are probably written as ISO 8601 in UTC. I therefore accept that form with milliseconds and without them. This is an inference, and it should be checked against a real response before a screen relies on it. If the server sends something else, the outcome is an unknown time, not a wrong one.

One alternative is to change the fields themselves to Date and let Gson convert them. I reject it because the header says all six strings travel through the parcel in a fixed order, and getExpireOn promises a String. Changing the field type would touch the parcel and the accessors, and a date that Gson could not read would probably fail the whole response. Deriving the Date on request from the unchanged string avoids all of that.

The time zone deserves care. SimpleDateFormat reads in the device's zone unless told otherwise, so a trailing Z matched as a plain letter would be silently misread by hours on most phones. I set the format to UTC explicitly. The X pattern letter would read the zone properly, but older Android versions do not know it, so the quoted letter together with a fixed zone is the safer pair. The price is that a numeric offset such as +05:30 is not understood and counts as unreadable.

Parsing also has to be strict in two ways. A lenient format would turn month 13 into January of the following year, so leniency goes off. And SimpleDateFormat is content to match a prefix and ignore whatever follows, so I use a ParsePosition and accept a result only when the position has reached the end of the text. That form of parse returns null on failure instead of throwing, which suits a loop over two patterns and needs no catch block.

Take expireOn as 2018-06-30T18:30:00.000Z and a moment of noon UTC on 28 June 2018. Today the caller gets that string from getExpireOn and has to do the rest. With the new methods, getExpireDate gives the instant, isExpiredAt gives false, and getDaysLeftAt gives 2, since two days and six and a half hours remain and only whole days count. At exactly 18:30 UTC on 30 June, isExpiredAt gives true and getDaysLeftAt gives 0.

That boundary is a choice: the named instant already counts as expired, which is why the test is "not before" and not "after". A zero from getDaysLeftAt is therefore ambiguous by design, because it covers both an offer in its final day and one that is over. A screen that wants to write "last day" has to ask isExpiredAt as well, and the comment on the method should say so.

Now take expireOn as 30/06/2018. Neither pattern matches, because the year must be followed by a hyphen, so getExpireDate gives null, isExpiredAt gives false and getDaysLeftAt gives -1 through a named constant. A null expireOn behaves identically. I prefer false over true for the unknown case because hiding a valid offer from a customer over a formatting surprise is worse than showing a stale one, which the server probably refuses at redemption anyway. A null from getExpireDate, or the -1, lets a caller tell the cases apart.

A bare date such as 2018-06-30 is also treated as unreadable. It names a day and not an instant, and I would have to guess whether the offer ends when that day begins or when it closes, and in which zone. Leaving it unknown is more honest than building in a guess that could be off by a full day.

The moment is a parameter and not the device clock read inside the method. It keeps the answer repeatable, lets a list judge every row against one instant, and allows a caller to pass a server time if the phone's clock is not trusted. The creation time needs only getCreateDate, since sorting by age needs nothing beyond a comparable value, though a sorter has to allow for null there.

On cost, each question builds at most two SimpleDateFormat objects. They are not safe to share between threads, and a promo list is probably short, so I make them per call and do not keep one in a static field. The two new constants are static, so Gson leaves them out of the JSON by default, and the parcel gains nothing because no instance field is introduced. The text built from end_time and the other labels also keeps the raw strings.

Tests should build an offer through Gson and pin down both accepted forms to the same instant, with the device default zone set to something other than UTC so that a zone slip shows up. They should cover one millisecond before expiry, the exact instant and one after it; month 13, trailing characters and null all giving an unknown time; and getDaysLeftAt returning 2, 0 and the unknown constant for the cases above. One more check should confirm that getExpireOn still returns the text exactly as received.

@@ -4,6 +4,9 @@
  * the parcel in a fixed order shared by the Parcel constructor and writeToParcel.
  * getDescriptionList wraps the single description in a list of PromoCodeListDes for callers that
  * expect a list.
+ * The creation and expiry strings can also be read as points in time, and the offer can tell
+ * whether it has expired at a given moment and how many whole days it has left. These answers are
+ * worked out from the strings on each call and are not stored.
  */
 package com.customer.remote.http.model.response.promocode.responsepojo;
 
@@ -15,9 +18,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteData  implements Parcelable, Validatable {
+    /** Returned by getDaysLeftAt when expireOn cannot be read as a time. */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * The forms in which createAt and expireOn are understood, always in UTC. The Z is matched as
+     * a plain letter because older Android versions do not know the X pattern letter.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Expose
     @SerializedName("createAt")
     private String createAt;
@@ -110,12 +131,52 @@
         return expireOn;
     }
 
+    /**
+     * Returns expireOn as a point in time, or null when it is missing or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date getExpireDate() {
+        return parseDate(expireOn);
+    }
+
+    /**
+     * Tells whether the offer has run out at the given moment. The instant named by expireOn
+     * already counts as expired. An offer whose expireOn cannot be read is never reported as
+     * expired; getExpireDate returns null for it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until the offer expires, or
+     * DAYS_LEFT_UNKNOWN when expireOn cannot be read. The result is 0 both during the last day and
+     * after the expiry, so use isExpiredAt to tell these apart.
+     */
+    public long getDaysLeftAt(Date moment) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long millisLeft = expireDate.getTime() - moment.getTime();
+        return millisLeft <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getCreateAt() {
         return createAt;
+    }
+
+    /**
+     * Returns createAt as a point in time, or null when it is missing or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseDate(createAt);
     }
 
     public String getOfferTitle() {
@@ -135,4 +196,27 @@
                 ", title='" + offerTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first that matches the whole text.
+     * Returns null for null, for impossible dates and for text with anything left over at the end.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
